Opening a category list (type 0) crashes the screen when its title is too short. The page takes two two-character category keys from the title with fixed substring positions. A title of two or three characters throws StringIndexOutOfBoundsException, and a missing title throws NullPointerException. Titles with leading or trailing spaces produce shifted, wrong keys. Category labels come from on-screen text, so any of these can reach the page. Such a title should open the page with an empty list instead of crashing, and surrounding whitespace should not affect the keys. Well-formed titles must keep querying exactly as they do now.

The type 0 branch of initView gets its two query keys by calling title.substring(0, 2) and title.substring(2, 4) directly on the title extra. The existing comment already admits the failure cases. A title of two or three characters throws StringIndexOutOfBoundsException from the second substring, a shorter one throws it from the first, and a null title throws NullPointerException from the first. Neither is caught, so the activity dies during initView before the RecyclerView gets an adapter.

This is a real risk and not just a theoretical one. Type 1 callers pass fixed titles and skip the substring logic entirely. The type 0 callers pass whatever text is in a row of category label views, via getText().toString(). Those labels are layout or resource text, and they are probably easy to edit without anyone remembering this screen's four-character rule. A two-character label such as "动作" would crash the page on tap. A label written with a stray leading space, " 动作冒险", would not crash but would query " 动" and "作冒", which are almost certainly not categories.

I want three things. A well-formed title must give exactly the same two keys it gives today. Whitespace around the title must not shift the keys. A title that cannot give two keys must produce an empty list on a working page instead of an exception. An empty list is the honest answer for a category the page cannot work out. It also keeps the back button, header and click wiring intact, so the user can leave normally.

I'll move the key derivation into a small private static helper that takes the title and returns the two keys, or null when there are none to give. The helper returns null for a null title. Otherwise it trims the title, and if the trimmed length is less than twice the key length it returns null. If not, it returns the first two characters and the next two characters of the trimmed text. A named constant for the key length, 2, replaces the literal 0, 2 and 2, 4 positions. This keeps the "two pieces of two characters" rule in one place, and the length check is written in the same terms as the substrings it protects.

One alternative the code suggests is wrapping the two substring calls in a try/catch for StringIndexOutOfBoundsException and NullPointerException. I prefer not to. Catching runtime exceptions to steer normal control flow hides the actual rule, and a length check before the substring says exactly what is required. Another alternative is padding or partially using a short title, for example passing "动作" and an empty second key to queryByType. I don't know how queryByType matches its two arguments. It probably uses LIKE patterns or equality on a type column, and an empty or partial key could match far too much or produce results that make no sense. An empty list makes no guess about the DAO.

In the type 0 branch, the helper's result decides what goes into movieArrayList. With keys, the branch calls queryByType(typeKeys[0], typeKeys[1]) as before. Without keys, it assigns a fresh ArrayList. Everything after that is unchanged whichever path runs: the vertical LinearLayoutManager, the ItemDecorationPading(16), the MovieAdapter03 built over movieArrayList with item_movie_05 and "see", and setAdapter. So adapter03 is always non-null in type 0, and the later notifyDataSetChanged and the click-listener logic in bindEvent behave as they do today. An empty adapter simply has no items to click.

Here is a worked example with a normal four-character title, "动作冒险". Today the keys are substring(0, 2) = "动作" and substring(2, 4) = "冒险". With the new helper, trimming changes nothing, the length 4 is not below 4, and the keys are again "动作" and "冒险". A six-character title "abcdef" still gives "ab" and "cd" and ignores "ef", as the existing comment says. I'll keep that comment next to the query call.

Now a short title, "动作". Today substring(2, 4) on a string of length 2 throws StringIndexOutOfBoundsException and the activity fails. With the helper, the trimmed length 2 is below 4, it returns null, and the page shows the header "动作" over an empty list. With a null title, today's first substring throws NullPointerException. With the helper, the null check returns null first, and the page gets an empty list.

With " 动作冒险" (leading space), today gives " 动" and "作冒". After trimming, the helper gives "动作" and "冒险", the same as the clean label. Whitespace inside the title, as in "动作 冒险", is not trimmed, so the keys stay "动作" and " 冒", exactly as today. I only handle surrounding whitespace because that is an obvious accident, while inner characters may be deliberate.

Trimming applies only to key derivation. The title field and the header text set by setTitleStr(title) keep the raw extra, as before, so the visible header does not change for any caller. The title initializer and its note that getStringExtra gives null without an extra also stay true. Type 1 never reaches the helper, and neither do other type values, which still leave both adapters null.

Characters are counted in UTF-16 units, like the existing substring calls. That is fine for the CJK labels this page is used with, since those characters are single units. I won't add code-point handling, because it would change how the current keys are computed.

Several comments need updating so they stay true. The class header comment now says type 0 trims the title and falls back to an empty list for a null or too-short title. The start javadoc tells callers that a type 0 title needs at least four characters after trimming, and what happens otherwise. The movieArrayList field comment mentions the fresh empty list as the other possible replacement. The inline comment about the thrown exceptions goes away, since they are no longer thrown, and a comment on the fallback branch replaces it.

A test should open the activity with type 0 and the title "动作" and check that it does not crash and that the adapter holds zero items. It should do the same with no title extra at all. It should check that "动作冒险" and " 动作冒险 " both lead to a query with "动作" and "冒险", and that type 1 titles behave as before.

@@ -1,8 +1,10 @@
 /*
  * A list page opened through start with a title and a mode. initView reads both extras and builds
  * one of two setups: type 1 shows queryHotList(30) in a two-column grid with MovieAdapter01, and
- * type 0 splits the title into two two-character keys for queryByType and shows a vertical
- * MovieAdapter03 list. For any other type both adapters stay null and the RecyclerView gets no
+ * type 0 trims the title, takes its first two two-character pieces as keys for queryByType and
+ * shows a vertical MovieAdapter03 list. A type 0 title that is null or shorter than four
+ * characters after trimming gives no keys, and the list is then shown empty instead of the page
+ * failing. For any other type both adapters stay null and the RecyclerView gets no
  * adapter. bindEvent attaches the click handler to whichever adapter exists, so it only works
  * after initView has built it, and each tapped item opens MovieShowActivity.
  */
@@ -37,12 +39,18 @@
 public class MovieMoreActivity extends BaseActivity<ActivityMovieMoreBinding, BasePresenter> {
 
     /**
+     * Number of characters in each of the two category keys that type 0 takes from the title.
+     */
+    private static final int TYPE_KEY_LENGTH = 2;
+
+    /**
      * After initView at most one of adapter and adapter03 is non-null, depending on type.
      */
     private MovieAdapter01 adapter;
     private MovieAdapter03 adapter03;
     /**
-     * Starts empty, then initView replaces it with the list the DAO returns.
+     * Starts empty, then initView replaces it with the list the DAO returns, or with a fresh empty
+     * list when a type 0 title gives no keys.
      */
     private List<MovieEntity> movieArrayList;
     private String title;
@@ -55,8 +63,9 @@
     }
 
     /**
-     * title becomes the page title, and for type 0 it is also the query source. type selects the
-     * mode; see the type field below.
+     * title becomes the page title, and for type 0 it is also the query source: after trimming it
+     * needs at least four characters to give both keys, otherwise the page opens with an empty
+     * list. type selects the mode; see the type field below.
      */
     public static void start(Context context, String title, int type) {
         Intent intent = new Intent(context, MovieMoreActivity.class);
@@ -115,12 +124,16 @@
             binding.rvMovieMore.setAdapter(adapter);
         } else if (type == 0) {
             // 标题前两字与后两字分别作为查询条件
-            String firstType = title.substring(0, 2);
-            // For a six-character title "abcdef" the keys are "ab" and "cd", and "ef" is ignored.
-            // A title shorter than four characters throws StringIndexOutOfBoundsException, and a
-            // null title throws NullPointerException.
-            String secondType = title.substring(2, 4);
-            movieArrayList = DatabaseManager.getInstance(mContext).getMovieDao().queryByType(firstType, secondType);
+            String[] typeKeys = splitTypeKeys(title);
+            if (typeKeys != null) {
+                // For a six-character title "abcdef" the keys are "ab" and "cd", and "ef" is
+                // ignored.
+                movieArrayList = DatabaseManager.getInstance(mContext).getMovieDao().queryByType(typeKeys[0], typeKeys[1]);
+            } else {
+                // A null title, or one shorter than four characters after trimming, gives no
+                // keys, so the page shows an empty list instead of failing.
+                movieArrayList = new ArrayList<>();
+            }
             binding.rvMovieMore.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             binding.rvMovieMore.addItemDecoration(new ItemDecorationPading(16));
 
@@ -138,6 +151,25 @@
             }
         }
         CoreManager.getInstance().onPageCreated(this);
+    }
+
+    /**
+     * Splits a type 0 title into the two category keys passed to queryByType. Surrounding
+     * whitespace is ignored; the first key is the first TYPE_KEY_LENGTH characters and the second
+     * key is the next TYPE_KEY_LENGTH characters, and anything after that is ignored. Returns null
+     * when the title is null or too short to give both keys.
+     */
+    private static String[] splitTypeKeys(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() < TYPE_KEY_LENGTH * 2) {
+            return null;
+        }
+        String firstType = trimmed.substring(0, TYPE_KEY_LENGTH);
+        String secondType = trimmed.substring(TYPE_KEY_LENGTH, TYPE_KEY_LENGTH * 2);
+        return new String[]{firstType, secondType};
     }
 
     @Override
